Choosing a video format marks the settings as altered every time any of the three options is clicked. This happens even when the click picks the format that is already stored. Re-confirming the current choice therefore looks like a real change to whatever reads sp_key_isAlter afterwards. The altered mark should be set only when the click actually changes FORMAT_265 or VIDEO_4K. Clicking the stored option should leave the mark as it was. The three options and their indicators should look and persist exactly as they do now.

Today every branch of onClick starts the same way. It puts sp_key_isAlter to true, then writes FORMAT_265 and VIDEO_4K, then calls updateOptionImages with the same pair. Nothing compares the pair being written with the pair already in App.spUtils. So the mark means only that the user clicked an option, not that the format changed. On a remote-driven screen, pressing OK on the option that is already highlighted is an easy thing to do. Afterwards the rest of the program probably treats the playback configuration as modified when nothing has moved.

The three branches are also copies of one another, apart from the two literals and the pair handed to updateOptionImages. That is why the fix is awkward in the present shape. To add a "did anything change" test, I would either paste the same comparison three times or pull the shared work out first. Pulling it out is the larger but cleaner step. It also gives the three choices one definition instead of three scattered pairs of literals.

I want a small private enum, MediaFormat, with H265_4K, H264_4K and H264_1080. Each constant carries the two booleans it stands for. It also gets a static fromFlags that reproduces the mapping updateOptionImages uses today: 4K off always means 1080, and with 4K on, the 265 flag picks between the two 4K options. onClick keeps its switch on the view id, because the ids are compile-time constants there already. It only maps the id to a MediaFormat, and the default branch returns, so other ids still change nothing. All the storing then happens in one private selectFormat.

I considered putting the view id into the enum and looking it up with a loop over values(). The switch is already the file's idiom and reads more plainly, and a lookup loop would add code without adding anything. I also considered comparing resolved formats, that is, fromFlags of the stored pair against the clicked format, rather than raw flags. I reject that because of the inconsistent pair. If FORMAT_265 is true and VIDEO_4K is false, the screen shows 1080. A click on 1080 then rewrites FORMAT_265 to false, and that is a real change to stored data that the player might read. Comparing the raw booleans treats it as a change and sets the mark, which is the conservative reading.

In selectFormat, changed is true when the stored FORMAT_265 differs from format.h265 or the stored VIDEO_4K differs from format.video4k. Only then is sp_key_isAlter put to true. The two flags are still written on every click, in the same order as before, after the mark. When nothing changed, those writes store the values already there. When a key has never been written, they make its value explicit, just as the current code does. I do not want to skip the flag writes as well. getBoolean with a single argument probably falls back to false for a missing key, but whether the player reads with the same default still has to be checked. Writing the flags unconditionally keeps that question out of this change.

The indicator painting moves into a private showSelected(MediaFormat). It sets each of the three images to circle_selected when its constant is the selected one and to circle_unselected otherwise, through a tiny indicatorFor(boolean). updateOptionImages keeps its public signature and mapping comment and becomes a one-liner: showSelected(MediaFormat.fromFlags(...)). initMediaHandle keeps calling it unchanged, and anything else that calls it with a pair still gets the same images.

Take stored FORMAT_265 false and VIDEO_4K true, so the screen shows 264 at 4K. The user clicks media_config_264_4k. Today sp_key_isAlter becomes true, the flags are rewritten as false and true, and the indicators stay as they were. Under the new lines both comparisons are equal and changed is false. sp_key_isAlter is not written, the flags are rewritten with the same false and true, and showSelected paints 264 at 4K as before.

Now take stored FORMAT_265 true and VIDEO_4K true, and the user clicks media_config_264_1080. Both comparisons differ, so the mark is set and the flags become false and false, as they do today. The indicators move to 1080 as they do today. For the inconsistent pair of true and false, a click on 1080 differs on FORMAT_265, so the mark is set and the pair is normalised to false and false. That is exactly today's outcome.

One limitation is worth stating. The comparison is against the value stored at the moment of the click, not against the value when the fragment opened. Going from 264 at 4K to 1080 and back sets the mark on the first click. The mark stays set because this fragment never writes it back to false. Clearing it is deliberately not done here. Another part of the program probably also sets sp_key_isAlter, and resetting it from this screen could throw away a change made elsewhere. So what the task asks for is narrower: a click that changes nothing does not raise the mark.

The class header comment claims that each click writes both flags plus sp_key_isAlter. That becomes false, so it has to say that the flags are always written and the mark only on a real change. The per-case comments inside onClick disappear with the cases. The comment about other ids moves onto the default branch. The comments in setListeners and onCreateView stay true, because the frames still share this fragment as listener, onClick still distinguishes them by id, and both setup methods still read the fields.

The public surface stays as it is. The fields, initMediaHandle, setListeners, updateOptionImages and onCreateView keep their names and signatures. The activity that creates the fragment with the no-argument constructor is not affected. The enum and the two helpers are private.

A test should pin down the mark. With a fake spUtils holding FORMAT_265 false and VIDEO_4K true, a click on each of the three ids should leave sp_key_isAlter unwritten for 264 at 4K and set it for the other two. After each click the two flags should hold the clicked pair. A second test should cover true and false: the 1080 click should set the mark and store false and false. Finally, updateOptionImages should still give one selected indicator for each of the four flag combinations, with both combinations that have 4K off selecting 1080.

I am keeping the write order of mark, then FORMAT_265, then VIDEO_4K. Anything observing the preferences sees the same sequence as today whenever a change does happen.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three playback formats: 265 at 4K, 264 at 4K or 264 at 1080. The
  * choice is stored as two booleans, FORMAT_265 and VIDEO_4K, in App.spUtils. onCreateView binds
  * the three option frames and their indicator images, paints the indicators from the stored flags
- * and then wires the clicks. Each click writes both flags plus sp_key_isAlter and repaints, so
- * exactly one indicator is shown as selected.
+ * and then wires the clicks. Each click writes both flags and repaints, so exactly one indicator
+ * is shown as selected. sp_key_isAlter is set only when the click changes a stored flag; choosing
+ * the option that is already stored leaves it as it was.
  */
 package app.ui.fragment;
 
@@ -32,6 +33,33 @@
     public ImageView option264i_1080;
 
     /**
+     * 三种可选格式及其对应的两个标记位
+     */
+    private enum MediaFormat {
+        H265_4K(true, true),
+        H264_4K(false, true),
+        H264_1080(false, false);
+
+        final boolean h265;
+        final boolean video4k;
+
+        MediaFormat(boolean h265, boolean video4k) {
+            this.h265 = h265;
+            this.video4k = video4k;
+        }
+
+        /**
+         * 4k关闭时总是1080，否则按是否265区分
+         */
+        static MediaFormat fromFlags(boolean isH265Open, boolean is4kOpen) {
+            if (!is4kOpen) {
+                return H264_1080;
+            }
+            return isH265Open ? H265_4K : H264_4K;
+        }
+    }
+
+    /**
      * 设置是否是为265格式
      */
     public final void initMediaHandle() {
@@ -58,58 +86,56 @@
         // Mapping: (true, true) selects 265, and (false, true) selects 264 at 4K. Any call with
         // is4kOpen false selects 1080, so a stored FORMAT_265 of true with VIDEO_4K false still
         // shows the 1080 option.
-        if (is4kOpen) {
-            if (isH265Open) {
-                option265i.setImageResource(R.drawable.circle_selected);
-                option264i_4K.setImageResource(R.drawable.circle_unselected);
-            } else {
-                option265i.setImageResource(R.drawable.circle_unselected);
-                option264i_4K.setImageResource(R.drawable.circle_selected);
-            }
-            option264i_1080.setImageResource(R.drawable.circle_unselected);
-        } else {
-            option265i.setImageResource(R.drawable.circle_unselected);
-            option264i_4K.setImageResource(R.drawable.circle_unselected);
-            option264i_1080.setImageResource(R.drawable.circle_selected);
-        }
+        showSelected(MediaFormat.fromFlags(isH265Open, is4kOpen));
+    }
+
+    private void showSelected(MediaFormat selected) {
+        option265i.setImageResource(indicatorFor(selected == MediaFormat.H265_4K));
+        option264i_4K.setImageResource(indicatorFor(selected == MediaFormat.H264_4K));
+        option264i_1080.setImageResource(indicatorFor(selected == MediaFormat.H264_1080));
+    }
+
+    private static int indicatorFor(boolean selected) {
+        return selected ? R.drawable.circle_selected : R.drawable.circle_unselected;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case writes exactly the pair it then passes to updateOptionImages, so the stored
-        // flags and the indicators stay in step. Clicks from other ids change nothing.
+        MediaFormat format;
         switch (v.getId()) {
             case R.id.media_config_265_4k:
-                //修改标记位
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                //265
-                App.spUtils.putBoolean("FORMAT_265", true);
-                //4k
-                App.spUtils.putBoolean("VIDEO_4K", true);
-
-                updateOptionImages(true, true);
+                format = MediaFormat.H265_4K;
                 break;
             case R.id.media_config_264_4k:
-                //修改标记位
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                //264
-                App.spUtils.putBoolean("FORMAT_265", false);
-                //4k
-                App.spUtils.putBoolean("VIDEO_4K", true);
-
-                updateOptionImages(false, true);
+                format = MediaFormat.H264_4K;
                 break;
             case R.id.media_config_264_1080:
-                //修改标记位
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                //264
-                App.spUtils.putBoolean("FORMAT_265", false);
-                //1080
-                App.spUtils.putBoolean("VIDEO_4K", false);
+                format = MediaFormat.H264_1080;
+                break;
+            default:
+                // Clicks from other ids change nothing.
+                return;
+        }
+        selectFormat(format);
+    }
 
-                updateOptionImages(false, false);
-                break;
+    /**
+     * 保存所选格式；只有标记位真正改变时才设置修改标记位
+     */
+    private void selectFormat(MediaFormat format) {
+        // The raw stored flags are compared, so a stored FORMAT_265 of true with VIDEO_4K false
+        // counts as changed when 1080 is chosen, because FORMAT_265 is rewritten to false.
+        boolean changed = App.spUtils.getBoolean("FORMAT_265") != format.h265
+                || App.spUtils.getBoolean("VIDEO_4K") != format.video4k;
+        if (changed) {
+            //修改标记位
+            App.spUtils.putBoolean("sp_key_isAlter", true);
         }
+        // The flags are always written, so the stored pair and the indicators stay in step.
+        App.spUtils.putBoolean("FORMAT_265", format.h265);
+        App.spUtils.putBoolean("VIDEO_4K", format.video4k);
+
+        showSelected(format);
     }
 
     @Override
